The two payment-kind buttons each build their own anonymous presenter callback, and the two blocks are copies of each other apart from the type code and the method letter. Any fix to the success or failure handling, such as how the order id is passed on or how errors are toasted, has to be made twice and can drift between the kinds. The screen should keep exactly its current behaviour: same type codes, same extras, same toast, same back button. But the request-and-navigate flow should exist once, with the pairing of each kind to its code stated in one place.

Today the click handler covers three ids. The back button just calls `finish()`. The two kind buttons each call `present.addType(this, ...)` with a literal type code, "1" for kind A and "2" for kind B, and pass a fresh anonymous `IView<AddTypeBean>`. Both anonymous classes do the same four things. `onSuccess` logs the bean, builds an intent to `AuthenticationActivity`, puts a "method" extra and an "orderid" extra taken from `bean.getData().getOrderid()`, and starts it. `onFailed` shows a short toast of `"" + msg`. `onComplete` and `onError` are empty. The only differences are the literal code and whether `METHOD_A` or `METHOD_B` goes into the "method" extra.

That is the weakness. About thirty lines are duplicated to express a difference of two values. The explanatory comments live only in the kind A copy, and the kind B copy just says "Same flow as kind A". So the second block already depends on the first for its documentation, and anyone changing one block has to remember the other. The pairing of kind A with "1" and kind B with "2" is also spread across the class: it appears in the Javadoc over the `METHOD_*` constants, and it appears again as bare string literals buried in the click cases.

I want one private method that takes the type code and the method letter and does the whole request-and-navigate flow. Each click case then shrinks to a single call. I'll call it `requestType(String typeCode, final String method)`. The method letter has to be `final`, because the anonymous `IView` reads it inside `onSuccess`. This code base targets Android with ButterKnife and an older support library, so I should not assume effectively-final capture is available. Marking it final costs nothing. The type code is used only in the outer call, so it does not need the modifier, but it would do no harm either.

There is another option the code itself suggests: keep a single field holding one `IView<AddTypeBean>` instance and pass it to both calls, with the method letter stored in a mutable field set just before the call. I reject that. The callback arrives asynchronously. If the user taps A and then B before the first reply comes back, a shared mutable field would make the A reply open the next screen with method "B". Today each tap gets its own callback, which has its own method letter fixed in the class body. A helper that creates a new anonymous instance per call and captures a final parameter keeps that per-request binding exactly.

A second option is to pass only the kind letter and derive the type code inside the helper with a switch or map. That adds a mapping step that can fail for an unexpected letter, and it hides the pairing inside the helper. Passing both values from the click case keeps each case self-describing. To give the codes names as well, I'll add two private constants, `TYPE_A = "1"` and `TYPE_B = "2"`, next to `METHOD_A` and `METHOD_B`. Then the click cases read `requestType(TYPE_A, METHOD_A)` and `requestType(TYPE_B, METHOD_B)`, and the pairing is visible where it is used. The constants are private, so nothing outside the class gains a new dependency. Their values are exactly the literals sent today, so the request the presenter builds is unchanged. The type codes are part of what the server sees, so the values must stay character for character.

The comments need to move with the code. The kind A copy explains that the second argument is the type code, that the result arrives through callbacks, that the order id comes from the server reply so the next screen opens only after success, that this activity stays on the back stack, that the `""` prefix turns a null message into "null", and that `onComplete` and `onError` are deliberately empty. All of that belongs on the helper now. The "Same flow as kind A" comment in the B case would become meaningless, so it goes. The `present` field's Javadoc says it is used by both kind buttons. That remains true in effect, but it now reaches them through the helper, so I'll reword it to say that.

Callers should notice nothing. `MainActivity` starts this activity with a plain intent and passes no extras. The robolectric test builds it through `setup()`, which runs `onCreate` and the ButterKnife binding. I leave `onCreate`, the `@OnClick` annotation with its three ids, the public `METHOD_A` and `METHOD_B` constants, and the bound view fields alone. The generated view binding class refers to `onClick(View)` and to the bound fields, and both keep their names and signatures.

Here is an example. Say the user taps kind A and the server replies with data whose order id is "10086". Under the present lines, `addType` receives `this`, "1" and the inline callback. `onSuccess` then starts `AuthenticationActivity` with method "A" and orderid "10086". Under the new lines, the click case calls `requestType(TYPE_A, METHOD_A)`, which calls `addType(this, "1", ...)`. Its callback captured "A" as `method`, so the started intent carries method "A" and orderid "10086". The result is identical.

Now a failing case. The user taps kind B and the presenter reports a failure with a null message. Today the B copy of `onFailed` shows a toast reading "null". After the change the shared `onFailed` still concatenates `"" + msg`, so the toast still reads "null". A message such as "order exists" still shows as "order exists". Also, `intent.putExtra("orderid", bean.getData().getOrderid())` is the same expression in the helper as in both copies today, so the same `putExtra` overload is chosen whatever type `getOrderid()` returns. The receiving activity reads the extra with the same type it does now.

Some edge cases still behave as before. If `bean.getData()` were null, the current code would throw inside `onSuccess`, and the helper throws in the same place. I am deliberately not adding a guard, because that would change behaviour and is not part of this refactor. The `this` passed to `addType` is still the activity, because the helper is an instance method of `PayMethodActivity`. Inside the anonymous class, `PayMethodActivity.this` still names the activity for both the intent and the toast. The log tag and message text stay as they are.

The textual change touches a few places. The constants block gains the two type-code constants and a short comment. The `present` field's comment gets reworded. The kind A case collapses from its full anonymous class to one call before its `break`. The kind B case collapses the same way, and the helper goes right after `onClick`, before the end of the class. The switch keeps its three cases and the back button's `finish()` is untouched.

For tests, the existing flow test is the right home. It should pin down that tapping kind A calls `addType` with "1" and kind B with "2". Given a successful bean with a known order id, the next started activity should be `AuthenticationActivity`, with "method" equal to `METHOD_A` or `METHOD_B` respectively and "orderid" equal to the bean's value. A failure with a given message should show that message as a toast, and a null message should show "null". Tapping back should finish the activity. A useful extra case is tapping A and then B before either reply, then delivering the replies out of order. Each reply should still open the next screen with its own method letter, which confirms that the per-call capture matches today's separate callbacks.

Once this is in place, any later change to the success path, such as also finishing this activity or passing another extra, is a single change that applies to both kinds at once. That is the point of the refactor.

@@ -37,10 +37,16 @@
      */
     public final static String METHOD_A = "A";
     public final static String METHOD_B = "B";
+    /**
+     * Type codes sent with the addType request, one per kind. See the pairing above.
+     */
+    private final static String TYPE_A = "1";
+    private final static String TYPE_B = "2";
     @BindView(R.id.activity_pay_method)
     LinearLayout activityPayMethod;
     /**
-     * Created in onCreate and used by both kind buttons; the back button does not need it.
+     * Created in onCreate and used by requestType for both kind buttons; the back button does
+     * not need it.
      */
     IPresent present;
 
@@ -83,69 +89,53 @@
                 finish();
                 break;
             case R.id.btn_kindA:
-                // The second argument is the type code sent with the request. The result arrives
-                // later through the IView callbacks, not as a return value.
-                present.addType(this, "1", new IView<AddTypeBean>() {
-                    @Override
-                    public void onSuccess(AddTypeBean bean) {
-                        Log.i("------->", "onSuccess: " + bean);
-                        Intent intent = new Intent(PayMethodActivity.this, AuthenticationActivity.class);
-                        intent.putExtra("method", METHOD_A);
-                        // The order id comes from the server reply, so AuthenticationActivity is
-                        // opened only after addType succeeds. This activity is not finished, so it
-                        // stays on the back stack.
-                        intent.putExtra("orderid", bean.getData().getOrderid());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // Prefixing "" makes a null message display as the text "null" instead of
-                        // passing null to makeText.
-                        Toast.makeText(PayMethodActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // onComplete and onError are left empty, so only onSuccess and onFailed have
-                    // visible effects.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                requestType(TYPE_A, METHOD_A);
                 break;
             case R.id.btn_kindB:
-                // Same flow as kind A, but with type code "2" and METHOD_B.
-                present.addType(this, "2", new IView<AddTypeBean>() {
-                    @Override
-                    public void onSuccess(AddTypeBean bean) {
-                        Log.i("------->", "onSuccess: " + bean);
-                        Intent intent = new Intent(PayMethodActivity.this, AuthenticationActivity.class);
-                        intent.putExtra("method", METHOD_B);
-                        intent.putExtra("orderid", bean.getData().getOrderid());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        Toast.makeText(PayMethodActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                requestType(TYPE_B, METHOD_B);
                 break;
         }
     }
+
+    /**
+     * Asks the presenter to register the given type code and, on success, opens
+     * AuthenticationActivity with the given method letter and the order id from the reply.
+     * Each call gets its own callback, so every reply carries the method of its own request.
+     */
+    private void requestType(String typeCode, final String method) {
+        // The type code is sent with the request. The result arrives later through the IView
+        // callbacks, not as a return value.
+        present.addType(this, typeCode, new IView<AddTypeBean>() {
+            @Override
+            public void onSuccess(AddTypeBean bean) {
+                Log.i("------->", "onSuccess: " + bean);
+                Intent intent = new Intent(PayMethodActivity.this, AuthenticationActivity.class);
+                intent.putExtra("method", method);
+                // The order id comes from the server reply, so AuthenticationActivity is
+                // opened only after addType succeeds. This activity is not finished, so it
+                // stays on the back stack.
+                intent.putExtra("orderid", bean.getData().getOrderid());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Prefixing "" makes a null message display as the text "null" instead of
+                // passing null to makeText.
+                Toast.makeText(PayMethodActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+            }
+
+            // onComplete and onError are left empty, so only onSuccess and onFailed have
+            // visible effects.
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
 }
